The app info and uninstall actions in the long-press menu build their system requests from hand-typed action strings and a bare decimal flag value. A reader cannot tell what the number means, and the compiler cannot catch a typo in the action strings. Make both requests readable and stated in the platform's own terms, with no difference in what the user sees.

Both `openAppInfo` and `uninstall` build an `Intent` from a literal action string, a `package:` URI and `.addFlags(268435456)`. The number is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, but nothing in the code says so. The action strings have a related weakness: a mistyped character in either one still compiles and only fails when someone taps the action. The two expressions are also identical apart from the action, so the unexplained number and the URI prefix each appear twice.

The platform already has names for all of these values. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` holds "android.settings.APPLICATION_DETAILS_SETTINGS", and `Intent.ACTION_DELETE` holds "android.intent.action.DELETE". I could swap the constants in place and stop there, but the URI and the flag would still be repeated in two functions that need the same thing. A small private function, `packageIntent`, takes the action and the app and returns the finished `Intent`. Each caller then states only the action it wants, and the reason for the flag is explained once.

I keep the activity start and the clearing of `menuFor` in the two callers instead of moving them into the shared function. The order matters there: `menuFor.value = null` comes after `startActivity`, so the menu stays open if the start throws. Leaving that line where it is keeps the order easy to see. I also keep `Uri.parse` and do not switch to `Uri.fromParts`. The latter encodes the part it is given, and although that probably makes no difference for a package name, it is a separate decision from naming the constants.

For an app whose `pkg` is "com.example.notes", `openAppInfo` today starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the data "package:com.example.notes" and the flag value 268435456. With `packageIntent` the action, the data and the flag value are all the same, because the constants hold exactly those values and the string template yields the same text as the concatenation. `uninstall` for the same app likewise still sends "android.intent.action.DELETE" with the same data and flag. The only supporting change is an import for `android.provider.Settings`, since `Intent` and `Uri` are already in use.

The signatures of `openAppInfo` and `uninstall` do not change, and neither does the `AppLongPressMenu` constructor that `LauncherKt.kt` calls, so nothing outside needs adjusting. Since `packageIntent` is private, a test should go through the menu with a `Context` that records what it is asked to start. It should check the action, the data string and the new-task flag for both App info and Uninstall. It should also check that a `startActivity` that throws leaves `menuFor` set, because that ordering is the easiest thing to break when these functions are touched.

@@ -14,6 +14,7 @@
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -183,10 +184,7 @@
             app: AppInfo,
             menuFor: MutableState<AppInfo?>
         ) {
-            context.startActivity(
-                Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + app.pkg))
-                    .addFlags(268435456)
-            )
+            context.startActivity(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
             menuFor.value = null
         }
 
@@ -236,11 +234,21 @@
             app: AppInfo,
             menuFor: MutableState<AppInfo?>
         ) {
-            context.startActivity(
-                Intent("android.intent.action.DELETE", Uri.parse("package:" + app.pkg))
-                    .addFlags(268435456)
-            )
-            menuFor.value = null
+            context.startActivity(packageIntent(Intent.ACTION_DELETE, app))
+            menuFor.value = null
+        }
+
+        /**
+         * Builds the intent for a system screen that acts on one installed app, which it names
+         * through a package: URI. The new-task flag lets the screen start even when the context
+         * is not an activity.
+         */
+        private fun packageIntent(
+            action: String,
+            app: AppInfo
+        ): Intent {
+            return Intent(action, Uri.parse("package:${app.pkg}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         private fun toggleHiddenApp(
